The extended-function plugin can only push role information to customer service while opening the chat screen at once (code 109). A game that levels up, renames the role or changes VIP level has no way to refresh what customer service holds without popping up the chat UI. The next chat would then carry stale data unless the player happens to open it from a fresh call. Please add a separate call code that refreshes the stored customer-service info from the same four strings without opening any screen. Code 109 must keep working exactly as it does now.

Today `callPlugin` casts `objs[0]` to an `Activity` and unboxes `objs[1]` into `code`. It acts only when `code` is 109. In that case it builds a `CustomServiceBean` inline. The bean takes the UID and user name from `User.getInstance().getUserInfo()`, four strings from the `Object[]` in `objs[2]`, and two config values from `AppConfig`. The bean goes into `QKCustomService`, and then `goChatActivity` runs on the UI thread. Every other code falls into `default` and does nothing. So the only way to refresh the bean is to open the chat. That is the gap: role data changes during play, but the bean changes only when the player enters chat through this call.

I want a second code, 110, that does the first half of 109 and stops before the UI. To avoid two copies of the bean-filling logic, I will move it into a private helper, `buildCustomServiceBean(Object[] infObjects)`. It keeps the same setter order and the same casts, including the `""+` prefix on the channel code. Both cases then call it. Keeping the casts identical matters. A short array, a non-String element or missing user info still throws inside the helper, and each case's own try block decides what happens next.

I could instead add an extra element to the 109 array, such as a flag that skips opening the chat. That is worse. Callers already pass exactly four strings, so a fifth optional element would change what the array means for a code that works today. A distinct code fits how the plugin is already reached: it is registered for `PluginNode.AT_CALL_EXTEND_FUNCTION` and dispatched on the integer. Callers that never send 110 see nothing new.

The failure behaviour for 110 differs on purpose. Code 109 shows the toast "启动客服失败" because the player asked to open something and it did not open. Code 110 is a background refresh the player never sees, so a toast would be confusing. The 110 case therefore logs the exception with the same `Log.e` format and does nothing else. Because `setCustomServiceBean` runs only after the helper returns, a failed refresh leaves the previous bean in place rather than storing a half-filled one. 109 keeps that same property.

Some things stay as they are. The opening `Log.d` line still runs before the code is read, and the `Integer` cast still sits outside any try block. A bad code therefore still throws to the caller for both 109 and 110. `objs[0]` is still cast to `Activity` first, so callers of 110 must pass the activity as they do for 109, even though 110 never uses it. I will give 110 its own debug line so the log shows which path ran. The file's header comment says only 109 does anything, and that would become false. I will rewrite it to describe both codes, and I will add a comment for 110 next to the existing 109 comment.

As an example, suppose the call is code 110 with `{"r1","Hero","s1","3"}`. Under the present lines it reaches `default`, and the stored bean keeps whatever 109 last set, possibly nothing. Under the new lines the bean holds the current UID and user name, nickNameId "r1", nickName "Hero", nickNameNote "s1", vipLevel "3" and the two config values, and no activity starts. Now suppose code 110 with `{"r1","Hero","s1"}`. Reading index 3 throws, the exception is logged, no toast appears and the old bean stays.

Code 109 with the four-element array behaves as before. The bean is built in the same order, stored, and the chat opens on the UI thread. A short array still ends in the catch and the toast.

A test should pin down four things. With 110 and a valid array, the stored bean carries the four strings in setter order and no chat activity is started. With 110 and a short or mistyped array, the previously stored bean is unchanged and no toast is shown. With 109, storing plus opening the chat still works, and so does the toast on failure. Any code other than 109 and 110 still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles extended function calls. Only code 109 does anything: it fills a customer-service bean
- * from the logged-in user, four caller strings and two config values, and stores it in the shared
- * service. It then opens the chat screen on the UI thread. Any failure in these steps shows a
- * toast instead.
+ * Handles extended function calls. Code 109 fills a customer-service bean from the logged-in user,
+ * four caller strings and two config values, and stores it in the shared service. It then opens the
+ * chat screen on the UI thread. Any failure in these steps shows a toast instead. Code 110 fills
+ * and stores the same bean without opening the chat screen; a failure there is only logged and
+ * leaves the previously stored bean in place.
  */
 package com.qk.plugin.custom;
 
@@ -21,6 +22,8 @@
 
 	//109请求在线客服
 	//109 request online customer service
+	//110更新客服角色信息(不打开聊天界面)
+	//110 update customer service role info without opening the chat screen
 	@Override
 	public void callPlugin(Object... objs) {
 		Log.d(Manager.TAG, "callPlugin : 打开客服");
@@ -39,16 +42,7 @@
 					// four setters below; a wrong type, a short array or missing user info ends in
 					// the catch.
 					Object[] infObjects = (Object[])objs[2];
-					CustomServiceBean customServiceBean = new CustomServiceBean();
-					customServiceBean.setUid(User.getInstance().getUserInfo().getUID());
-					customServiceBean.setUsername(User.getInstance().getUserInfo().getUserName());
-					customServiceBean.setNickNameId((String)infObjects[0]);
-					customServiceBean.setNickName((String)infObjects[1]);
-					customServiceBean.setNickNameNote((String)infObjects[2]);
-					customServiceBean.setVipLevel((String)infObjects[3]);
-					//channelCode为渠道标识
-					customServiceBean.setChannelCode(""+ AppConfig.getInstance().getConfigValue("channel_name_say"));
-					customServiceBean.setAppId(AppConfig.getInstance().getConfigValue("custom_code"));
+					CustomServiceBean customServiceBean = buildCustomServiceBean(infObjects);
 					QKCustomService.getInstance().setCustomServiceBean(customServiceBean);
 
 					//打开聊天界面
@@ -70,8 +64,38 @@
 					});
 				}
 				break;
+			case 110:
+				// 仅更新客服信息,不打开聊天界面
+				Log.d(Manager.TAG, "callPlugin : 更新客服信息");
+				try{
+					// Same Object[] layout as code 109; the stored bean is only replaced once the new
+					// one has been built completely.
+					Object[] infObjects = (Object[])objs[2];
+					CustomServiceBean customServiceBean = buildCustomServiceBean(infObjects);
+					QKCustomService.getInstance().setCustomServiceBean(customServiceBean);
+				}catch (Exception e){
+					Log.e(Manager.TAG,"callPlugin Exception ："+e.toString());
+				}
+				break;
 			default:
 				break;
 		}
 	}
+
+	// Fills a bean from the logged-in user, the first four Strings of infObjects (nickNameId,
+	// nickName, nickNameNote, vipLevel) and two config values. Throws on a wrong type, a short
+	// array or missing user info.
+	private CustomServiceBean buildCustomServiceBean(Object[] infObjects) {
+		CustomServiceBean customServiceBean = new CustomServiceBean();
+		customServiceBean.setUid(User.getInstance().getUserInfo().getUID());
+		customServiceBean.setUsername(User.getInstance().getUserInfo().getUserName());
+		customServiceBean.setNickNameId((String)infObjects[0]);
+		customServiceBean.setNickName((String)infObjects[1]);
+		customServiceBean.setNickNameNote((String)infObjects[2]);
+		customServiceBean.setVipLevel((String)infObjects[3]);
+		//channelCode为渠道标识
+		customServiceBean.setChannelCode(""+ AppConfig.getInstance().getConfigValue("channel_name_say"));
+		customServiceBean.setAppId(AppConfig.getInstance().getConfigValue("custom_code"));
+		return customServiceBean;
+	}
 }
